The medicine list in the name dialog can show the same name twice. Two medicines whose names differ only in letter case, such as "Aspirin" and "aspirin", both survive the duplicate check, yet every name is lowercased before it reaches the dialog, so the user sees two identical rows and cannot tell them apart. Names that differ only in case should count as one medicine: the first in the incoming list stays, later ones are left out, and the order of the rest does not change. This should work the same on every device locale, and the incoming list must stay unmodified.

The present code works in two passes. The first walks the incoming medicines and keeps an item only when its raw name is new to a HashSet. The second lowercases each surviving name, hands it to ValueWrapper.format and builds the renamed list. The duplicate check therefore compares spellings that the dialog never receives, and the step that makes two spellings equal runs after the check has finished. The comment in the first loop even says so: "Aspirin" and "aspirin" are both kept and both end up as "aspirin".

With names "Aspirin", "aspirin" and "Ibuprofen", the set accepts all three, because the raw strings differ. The second loop then formats "aspirin", "aspirin" and "ibuprofen", and the state gets three entries, two of them built from the same text. If the key is the lowercased name instead, "aspirin" is accepted once, the second medicine is refused, and the state gets two entries, for "aspirin" and "ibuprofen" in that order. For "ASPIRIN 100", "Ibuprofen", "ibuprofen", "ASPIRIN 100", today's result has three entries, since only the exact repeat at the end is caught; the new result has two.

Once the key is the lowercased name, there is no reason for two passes. One loop can lowercase the name, ask the set whether it is new, and only then rename and store the medicine. The smaller alternative is to lowercase inside the first loop's condition and leave the second loop alone, but then the same conversion happens in two places, and the two have to agree on the locale for the check to mean anything. A single local used for both the comparison and the renaming cannot drift apart like that. The intermediate list, the explicit iterator and the alias for the unique medicines all lose their purpose as well.

I also consider comparing the result of ValueWrapper.format, as that is the text that goes into the renamed medicine. The lowercased string is the safer key: it is plainly a String here, and equal input to format should give equal output. The reverse case, where format maps two different lowercase names to one text, would still leave a repeat. Whether it can do that has to be checked in ValueWrapper, and it is a separate question from letter case.

Locale.ROOT matters more now than before, because it decides which medicines are dropped and not just how they look. "Iron" and "iron" both become "iron" whatever the device is set to, so they merge everywhere. Under a Turkish default locale the capital would turn into a dotless letter and the pair would stay apart. The existing conversion already passes Locale.ROOT, so I keep it as it stands and let the comparison rest on it.

The remaining edge cases hold. Exact duplicates still collapse, since equal names have equal lowercase forms. An empty list still yields an empty list. A null name still fails at toLowerCase, as it does now. The first occurrence still wins, and results go in as they are met, so relative order is preserved and the incoming list is only read. For the capacity, the size of the incoming list is a sufficient upper bound, so collectionSizeOrDefault and its fallback of 10 are not needed, and the imports for CollectionsKt and Iterator go with them. The header comment speaks of deduplication by exact name and has to be reworded.

The visible consequence is that a medicine whose name differs from an earlier one only in case no longer appears in the state, along with whatever else its model carries. That already happens for exact repeats, so it extends an existing rule. A test should pin down the mixed-case pair, which of the two models survives, the order of the others, an exact repeat, and that the input list has the same contents afterwards. Running the "Iron" and "iron" pair with a Turkish default locale would guard the locale choice.

@@ -1,7 +1,7 @@
 /*
  * Takes a dialog state and returns a copy of it holding the query and a cleaned-up medicine list.
- * The list is deduplicated by exact name, and then each remaining name is lowercased and passed
- * through ValueWrapper.format.
+ * Each name is lowercased and passed through ValueWrapper.format. Names that differ only in letter
+ * case count as the same medicine, and only the first medicine of each name is kept.
  */
 package galreLio;
 
@@ -14,11 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
 
 import text.ValueWrapper;
 
@@ -34,30 +31,21 @@
     @Override
     public final Object invoke(Object state) {
         MedicineNameDialogState medicineNameDialogState = (MedicineNameDialogState) state;
-        // The input list itself is never modified; all results go into new lists.
-        Iterable items = medicines;
-        ArrayList arrayList = new ArrayList();
-        HashSet hashSet = new HashSet();
-        // Keep only the first medicine of each name.
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Names are compared before lowercasing, so "Aspirin" and "aspirin" are both kept and
-            // both end up as "aspirin".
-            if (hashSet.add(((MedicineModel) next).name)) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList<MedicineModel> uniqueMedicines = arrayList;
-        // The input is an ArrayList, so the capacity is its size and the default of 10 is not
-        // used.
-        ArrayList renamedMedicines = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueMedicines, 10));
-        for (MedicineModel medicineModel : uniqueMedicines) {
+        // The input list itself is never modified; all results go into a new list, which can only
+        // be as long as the input or shorter.
+        ArrayList renamedMedicines = new ArrayList(medicines.size());
+        HashSet<String> seenNames = new HashSet<>();
+        for (Object item : medicines) {
+            MedicineModel medicineModel = (MedicineModel) item;
             // Locale.ROOT keeps the lowercasing the same on every device locale, so a Turkish
             // locale does not turn "I" into a dotless "ı".
             String lowerCase = medicineModel.name.toLowerCase(Locale.ROOT);
             ArgChecks.checkNotNullExpression("toLowerCase(...)", lowerCase);
-            renamedMedicines.add(MedicineModel.withName(medicineModel, ValueWrapper.format(lowerCase)));
+            // Names are compared after lowercasing, so of "Aspirin" and "aspirin" only the one that
+            // comes first in the input is kept.
+            if (seenNames.add(lowerCase)) {
+                renamedMedicines.add(MedicineModel.withName(medicineModel, ValueWrapper.format(lowerCase)));
+            }
         }
         return MedicineNameDialogState.copy(medicineNameDialogState, query, renamedMedicines, 12);
     }
